When the first page of an area fails to load, the screen spins forever. A network error is ignored, and a reply with a non-zero code leaves the screen untouched. The user sees a spinner that never stops and has no way to try again except leaving the screen. A failed load should stop the spinner, say that loading failed, and let the user tap to try again.

When no directory comes with the intent, `loadRoot` fetches the first page through `loadPage` and hands the reply to `handleResponse`. Only code 0 changes the screen. A non-empty page hides `loadingBar` and pushes a folder screen. An empty page hides `loadingBar` and shows `emptyView`. Any other code falls through the outer `if` with nothing done, and `onErrorResponse` has an empty body. In both failure cases the progress bar keeps spinning and no fragment is pushed. The user gets no message and no way out except the back key or the left button.

I want one failure path that both cases use. It hides `loadingBar`, shows `emptyView` with the text "加载失败，点击重试", and makes that view clickable. A tap clears the click handler, hides the view, shows `loadingBar` again and calls `loadRoot` once more. I reuse `emptyView` instead of adding a dialog or a new view, because the layout already has a centred text slot for the "nothing here" case. The file already writes its user-facing Chinese titles as inline literals, so an inline literal fits its style. I keep the helper inside the anonymous listener, next to `handleResponse`, since only this listener needs it. Retrying through `loadRoot` instead of calling `loadPage(0, ...)` directly means the retry reuses the same listener logic and looks up the views the same way.

Reusing `emptyView` brings one catch. After a failed attempt its text is the failure prompt. If the retry then returns an empty page, the user would see the failure text where the "no documents" text belongs. So I keep the layout's original text in a new field. `loadRoot` captures it the first time it runs, guarded by a null check so a later retry does not capture the failure prompt instead. The click handler puts that text back before it starts the retry. Clearing the click handler in `onClick` also stops a second tap from firing a second request while the first is running. The javadocs on `loadingBar` and `emptyView` say the bar hides only on code 0 and the text shows only for an empty page. Both become false, so I rewrite them.

Two examples. Suppose the server answers with code 1. Today the spinner stays and `emptyView` stays hidden. With the change, the spinner hides and `emptyView` shows "加载失败，点击重试". After a tap, the spinner returns and the request goes out again. If that second reply is code 0 with an empty content list, the existing empty branch shows `emptyView`, which now carries the layout's original text again. A network error behaves exactly like the code 1 case. Successful loads and the directory path from the intent are untouched. When a directory is given, `loadRoot` never reaches the listener, so no failure prompt can appear there.

A test should pin down four things. A non-zero code and an error both leave `loadingBar` gone and `emptyView` visible with the failure text. A tap issues exactly one new page request with start 0. A successful empty page after a retry shows the original empty text, not the failure prompt.

@@ -43,13 +43,17 @@
  */
 public class PasteTargetActivity extends TitledActivity implements FolderFragment.ResourceLoader,FolderFragment.OnResourceOpenListener{
     /**
-     * Hidden once the first page arrives with code 0.
+     * Hidden once the first page arrives, whether it loads or fails; shown again while a retry runs.
      */
     private ProgressBar loadingBar;
     /**
-     * Shown only when that first page comes back empty.
+     * Shown when that first page comes back empty, or with a retry prompt when it fails to load.
      */
     private TextView emptyView;
+    /**
+     * The empty text from the layout, put back when a failed load is retried.
+     */
+    private CharSequence emptyText;
     /**
      * Assigned only when back navigation reveals an earlier folder screen.
      */
@@ -102,6 +106,10 @@
         // These views are looked up before any request, because the page callback uses them.
         loadingBar = (ProgressBar)findViewById(R.id.doc_load);
         emptyView = (TextView) findViewById(R.id.tv_undoc);
+        // The layout's own empty text is kept once, so a retry can restore it after a failure.
+        if (emptyText == null) {
+            emptyText = emptyView.getText();
+        }
         // A directory from the intent is wrapped in a one-item list and opened with isNewTask
         // false; the network path runs only when no directory arrived.
         if (directory != null) {
@@ -117,11 +125,30 @@
 
                 @Override
                 public void onErrorResponse(InvocationError error) {
-
+                    showLoadFailure();
+                }
+
+                private void showLoadFailure() {
+                    loadingBar.setVisibility(View.GONE);
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The handler is cleared so a second tap cannot start another request.
+                            emptyView.setOnClickListener(null);
+                            emptyView.setVisibility(View.GONE);
+                            emptyView.setText(emptyText);
+                            loadingBar.setVisibility(View.VISIBLE);
+                            loadRoot();
+                        }
+                    });
                 }
                 public void handleResponse(final Response<ListSlice<Resource>> response) {
-                    // Only code 0 changes the screen.
-                    if (response.getCode() == 0) {
+                    // Code 0 shows the page; any other code is treated as a failed load.
+                    if (response.getCode() != 0) {
+                        showLoadFailure();
+                    } else {
                         final ListSlice<Resource> slice = response.getPayload();
                         resources = slice.getContent();
                         if (resources != null && !resources.isEmpty()) {
